The refresh test checks that F5 moves the selection back to the newest file, but it never checks that the F5 refresh also shows that file's image. It also never confirms that the older image was on screen before either refresh. Without both checks, a refresh that updates only the list, or a view that never left the newest image, would still pass.

Today refreshAndF5ShowTheNewestImage selects old.jpg, clicks Atualizar, and then checks both the selection and the masked centre colour. The F5 half selects old.jpg again and fires a KEY_PRESSED event at the list. After that it asserts only that the selection is NEW.JPG. A key handler could move the selection without reloading mainImageView and the test would still pass. Neither half confirms the starting state either. If selecting old.jpg did not swap the image, the green reading after the button would prove nothing about the refresh.

The fix follows the pattern the button path already uses. After each select("old.jpg") I read shownColour and expect red. After the F5 press I expect green, just as after the click. For red this is 0xf00000, because Color.RED is 0xFF0000 and the 0xf0f0f0 mask keeps the top nibble of the red channel. Green stays 0x00f000, as the file's comments already state. Test 2 calls select and then reads shownColour straight away, so the image is probably in place by the time select returns, and the new readings need no wait.

The key event is built inline inside an Fx.run block. I lift it into a small static press(KeyCode) helper beside select and selected, and keep the comment about firing straight at the list without focus. This keeps the test as readable as its button half. Other test classes already reuse this class's static helpers, so a helper here can be shared the same way later. It changes no existing helper, so ChooserIT and OverlaysIT keep compiling and behave as before.

As an example, before the button click the view must now read 0xf00000. After the click it must read 0x00f000, where today only the post-click value is checked. The F5 case goes from checking nothing about the image to requiring 0xf00000 and then 0x00f000. The selection checks stay exactly as they are, so no existing assertion is loosened.

@@ -157,6 +157,15 @@
         return Fx.run(() -> list.getSelectionModel().getSelectedItem());
     }
 
+    /** Fires a key press straight at the list, so it reaches the list's own handlers without focus. */
+    static void press(KeyCode code) throws Exception {
+        ListView<String> list = Fx.find("imagens");
+        Fx.run(() -> {
+            list.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+            return null;
+        });
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Fx.startViewerTests();
@@ -203,20 +212,17 @@
     @Order(3)
     void refreshAndF5ShowTheNewestImage() throws Exception {
         select("old.jpg");
-        // old.jpg is selected first, so the selection and colour checks after the click show that
-        // refreshing moved it to the newest file.
+        // old.jpg is red and is shown before each refresh, so the selection and green colour
+        // checks after the click and after F5 show that refreshing moved both to the newest file.
+        assertEquals(0xf00000, shownColour());
         Fx.click("Atualizar");
         assertEquals("NEW.JPG", selected());
         assertEquals(0x00f000, shownColour());
         select("old.jpg");
-        ListView<String> list = Fx.find("imagens");
-        Fx.run(() -> {
-            // Fired straight at the list, so it reaches the list's own handlers without keyboard
-            // focus.
-            list.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F5, false, false, false, false));
-            return null;
-        });
+        assertEquals(0xf00000, shownColour());
+        press(KeyCode.F5);
         assertEquals("NEW.JPG", selected());
+        assertEquals(0x00f000, shownColour());
     }
 
     @Test
